In the guarantee detail page, goods of type "4" list every product they contain, one line each, however many there are. A goods entry with a long product list pushes the other goods of its category far down the screen. Such a list should start with its first three products and a closing line saying how many more there are. Tapping that line shows everything, and tapping it again shortens the list. Lists of up to four products should look as they do today. A list the reader has opened should still be open when the same goods adapter binds its row again.

For a type "4" row, the else branch in convert takes the nested RecyclerView, gives it a LinearLayoutManager and hands the complete result of getProductList() to a new ChildAdapter. That adapter's own comment says it shows one text line per product. Nothing between the data and the list limits how much appears, so the height of the row is decided entirely by the size of the product list.

Take a goods entry with eight products. Today the nested adapter receives all eight and the row carries eight text lines. With the new lines it receives the first three, followed by a line reading "展开其余5项". A tap on that line gives the adapter all eight and changes the text to "收起", and another tap returns to three products and "展开其余5项". The reader still learns straight away that there is more, and how much.

The cut-off needs some care. With three visible products and a strict limit of three, a list of four would hide one product behind a line that takes the same space, which saves nothing and costs a tap. So I fold only when the size is greater than FOLDED_PRODUCT_COUNT + 1. Four products give four lines and no closing line, exactly as now, while five give three products and "展开其余2项". The smallest number the closing line can ever announce is therefore two.

The closing line could be an extra entry in the product data, but then ChildAdapter would have to tell a fake product from a real one, and its item type is the product bean. The adapter library already has footers for this, so I add the line with addFooterView and leave the data as pure products. I inflate it from good_b_item_child, the layout the product lines use, and write into tv_content1, so it picks up the same text style without a new layout resource. The inflation uses the nested RecyclerView as parent, which needs a layout manager to create layout params, so setLayoutManager has to stay ahead of it.

The open or folded state cannot live in ChildAdapter, because a fresh ChildAdapter is built on every bind. If the state sat there, an opened list would snap shut whenever its row was recycled and bound again. I keep it in the outer adapter as a set of the goods beans that are currently open. The set compares by identity: two goods in one order may carry the same values, and if the bean defines equality by value, opening one would open both. Identity rules that out without my having to know how the bean compares.

The position would be the other obvious key, but it points at the wrong goods as soon as entries are inserted or removed, and the bean itself is already at hand in the bind method. The state does have a limited life. GuaranteeDetailAdapter creates this adapter with item.getGoodsList(), probably each time it binds a category, so a full refresh of the page starts with folded lists again. I think that is acceptable, since the promise is only about rows bound again by the same adapter.

One present behaviour is easy to break here. The product list goes straight into the ChildAdapter constructor today, and the base adapter treats a null list as empty, so a type "4" goods entry without products draws an empty nested list. Asking such a list for its size would crash, hence the fold condition checks for null first and the constructor still receives whatever getProductList() returns. The chain before it, getDynamicData().getCacheList(), is followed exactly as before and must still be non-null. I carry that remark over to the new method's comment and word it to name those two objects.

Switching between the two states goes through one small helper, showProducts, used both on bind and on tap, so the visible products and the wording of the closing line cannot drift apart. For the folded state it passes subList(0, FOLDED_PRODUCT_COUNT), which keeps the original order and leaves the bean's own list untouched. setNewData refreshes the nested list and keeps the footer in place, so the closing line survives every tap. Only that line gets a click listener, so the product lines stay as passive as they are now.

The change stays inside the type "4" branch. The constructor keeps its signature, so the code that creates the adapter compiles and works as it stands. One thing still has to be checked on a device: the nested RecyclerView should have a wrapping height in good_b_item, because the row must grow and shrink when the list does. It probably has, given that it already has to fit lists of different lengths.

A test should pin down the boundary first: null and empty lists show no closing line, four products show four lines and no closing line, and five show three plus "展开其余2项". It should then tap the closing line of an eight-product list and expect eight products with "收起", bind the same goods again and expect the list still open, and tap once more to get back to three. A last case with two separate goods of equal content should open one and find the other still folded.

@@ -3,9 +3,14 @@
  * good_b_item with a nested product list shown by the inner ChildAdapter, and any other type uses
  * good_a_item with a quantity. Every row shows the instalment amount to two decimals, the goods
  * name and image. Each row registers its amount view for child clicks, which
- * GuaranteeDetailAdapter listens to.
+ * GuaranteeDetailAdapter listens to. A long nested product list starts folded, and its last line
+ * opens or folds it.
  */
 package com.bratatro.mymodule.mysuper.guarantee.adapter;
+
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +25,20 @@
 import com.bratatro.mymodule.mysuper.bean.AffirmInstallmentDataOrderItemDynamicCacheListProductListBean;
 import com.bratatro.mymodule.mysuper.utils.BigDecimalUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuaranteeDetailChildAdapter extends BaseQuickAdapter< AffirmInstallmentDataOrderInfoGoodsBean, BaseViewHolder> {
+
+    // Number of products that stay visible while a list is folded.
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
+    // Goods whose product list is open. Compared by identity, so that two goods with equal values
+    // open separately.
+    private final Set<AffirmInstallmentDataOrderInfoGoodsBean> unfoldedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<AffirmInstallmentDataOrderInfoGoodsBean, Boolean>());
 
     public GuaranteeDetailChildAdapter(List< AffirmInstallmentDataOrderInfoGoodsBean> data) {
         super(data);
@@ -61,18 +77,53 @@
             // becomes "*3".
             holder.setText(R.id.tv_num, "*" + ("".equals(item.getProjectNum()) ? "1" : item.getProjectNum()));
         } else {
-            // Only good_b_item rows have this list. It is rebuilt on each bind from the dynamic
-            // data's cache list products, so that chain must be non-null for type "4" goods.
-            RecyclerView productList = holder.getView(R.id.recyclerView);
-            productList.setLayoutManager(new LinearLayoutManager(mContext));
-            ChildAdapter childAdapter = new ChildAdapter(item.getDynamicData().getCacheList().getProductList());
-            productList.setAdapter(childAdapter);
+            // Only good_b_item rows have the nested product list.
+            bindProductList(holder, item);
         }
     }
 
 
     /**
-     * Shows one text line per product inside a type "4" goods row.
+     * Rebuilds the nested list of a type "4" row on each bind. The dynamic data and its cache list
+     * must be non-null. A long list gets a last line that opens or folds it.
+     */
+    private void bindProductList(BaseViewHolder holder, final AffirmInstallmentDataOrderInfoGoodsBean item) {
+        RecyclerView productList = holder.getView(R.id.recyclerView);
+        productList.setLayoutManager(new LinearLayoutManager(mContext));
+        final List<AffirmInstallmentDataOrderItemDynamicCacheListProductListBean> products = item.getDynamicData().getCacheList().getProductList();
+        final ChildAdapter childAdapter = new ChildAdapter(products);
+        // Hiding a single product would save no space, as the fold line takes its place.
+        if (products != null && products.size() > FOLDED_PRODUCT_COUNT + 1) {
+            View foldLine = LayoutInflater.from(mContext).inflate(R.layout.good_b_item_child, productList, false);
+            final TextView foldText = foldLine.findViewById(R.id.tv_content1);
+            showProducts(childAdapter, foldText, products, unfoldedGoods.contains(item));
+            foldLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean unfolded = !unfoldedGoods.contains(item);
+                    if (unfolded) {
+                        unfoldedGoods.add(item);
+                    } else {
+                        unfoldedGoods.remove(item);
+                    }
+                    showProducts(childAdapter, foldText, products, unfolded);
+                }
+            });
+            childAdapter.addFooterView(foldLine);
+        }
+        productList.setAdapter(childAdapter);
+    }
+
+    /**
+     * Shows all products or only the first ones, and words the fold line to match.
+     */
+    private void showProducts(ChildAdapter childAdapter, TextView foldText, List<AffirmInstallmentDataOrderItemDynamicCacheListProductListBean> products, boolean unfolded) {
+        childAdapter.setNewData(unfolded ? products : products.subList(0, FOLDED_PRODUCT_COUNT));
+        foldText.setText(unfolded ? "收起" : "展开其余" + (products.size() - FOLDED_PRODUCT_COUNT) + "项");
+    }
+
+    /**
+     * Shows one text line per product it is given, inside a type "4" goods row.
      */
     public class ChildAdapter extends BaseQuickAdapter<AffirmInstallmentDataOrderItemDynamicCacheListProductListBean, BaseViewHolder> {
 
